When a visited page matches several subgroups, blockCheckCoroutine stops at the first locked website subgroup, even if that subgroup is in no group or none of its groups blocks right now. A later subgroup that should block the page is never looked at, so the page stays open. A page can also announce an unlock and then be blocked in the same visit.

Every matching subgroup should get its say until one blocks. A blocked visit should announce no unlock. Otherwise a visit should handle only the running unlock that ends first, keeping today's alternation between announcing and resetting.

The check goes through the subgroups in table order, and the order decides more than it should. When a locked website subgroup matches, the code loads its groups, and if the list is empty it returns from the whole function. If there are groups but forEachIndexed finishes without any of them blocking, the bare return after it ends the function as well. In both cases the answer "this subgroup does not block" is treated as "nothing blocks this page", and those are different statements.

Several subgroups can plausibly match one page. The subgroup with the id "adult/porn sites" is tested with a keyword list against the raw urlArg, while other ids are probably compared with normalizedUrl. A page whose own host is a subgroup can therefore also fall under the keyword subgroup. Two host entries may also overlap, although that depends on how the comparison treats partial hosts, which I still have to check.

Take two locked website subgroups, A and B, that both match, with A earlier in the table. A's only group is disabled, and B's group is enabled, inside its schedule and past its grace period. Under the present lines A is examined first, its group is skipped, and the return after forEachIndexed ends the check. B is never examined and the page stays open. If the rows were stored the other way round, B would block the page. The user has no reason to expect that difference.

The central correction is that both of those returns become continue. Both statements stand directly in the body of the for loop, outside the forEachIndexed lambda, so a plain continue is legal there. In the example, A now yields to B, and B blocks the page. The return inside the lambda stays, because it is reached only when a group really blocks, and at that point the visit has its outcome. It still ends the check whether or not the redirect page opened, as its comment says.

Letting the loop run further exposes a second weakness in the unlocked branch. That branch acts on the notification flags immediately, once per matching subgroup. Today an unlocked subgroup that comes before a blocking one calls notifyUnlocked, and the same call then goes on to block the page. The user is told that something is unlocked and is sent away from it at the same moment. With more subgroups examined per visit, this would happen more often if I left it alone.

The flags also behave badly when two unlocks are running. Suppose A has 1200000 ms left and B has 300000 ms, the APP_UNLOCK_NOTIFICATION setting is on, unlockNotificationShown is false and unlockNotificationEnabled is true. A sets unlockNotificationShown to true and notifies with 1200000. B then finds the flag set, takes the else branch and clears it again. Each such visit therefore announces A, and B, whose time is nearly over, is never announced.

I therefore separate collecting from announcing. Inside the loop a subgroup that is still unlocked is only recorded, together with its remaining time. After the loop, which is reached only if nothing has blocked, the code picks the record with the smallest remaining time and runs the existing flag logic once for it. With the values above, the visit calls notifyUnlocked for B with 300000. If two remaining times are equal, minByOrNull returns the first one, so table order decides.

I choose the unlock that ends first because it is the one whose expiry will affect the user soonest. Keeping the first one in table order would also give one announcement per visit, but it would leave the result dependent on row order, which is the very thing I want to get rid of. Announcing all of them does not fit either, because a single unlockNotificationShown flag cannot record which of several unlocks has been announced.

The alternation between visits stays as it is. With one unlock running, the first visit notifies, the next one clears unlockNotificationShown and sets unlockNotificationEnabled to true, and the one after that notifies again. The comment in the else branch describes this on purpose, so I keep both the logic and the comment. With two unlocks running, visits now alternate in the same way, whereas today each visit notifies. That is a noticeable difference, but it makes the two cases consistent. When no unlock is running, the flags are left alone, as they are today.

I considered sorting the subgroups so that locked websites come first and leaving the rest of the loop alone. That would prevent an announcement before a block, but the two early returns would still hide later subgroups, and two running unlocks would still overwrite each other's flag. I also considered moving the group check into its own function that reports whether it blocked. It would read well, but it would move a lot of logic whose behaviour does not need to change, and two continue statements achieve the same result.

normalizedUrl is computed inside the loop from urlArg alone, so it has the same value for every subgroup. Since the loop now regularly goes past the first locked match, I work it out once before the loop in a small private function. It keeps the same parsing, the same fallback to the given URL when the host is null, and the same fallback when parsing throws. A small private class holds a subgroup with its remaining time, which reads more clearly than a Pair with first and second.

Relocking keeps its place in the loop. An unlock that has run out is still passed to relockSubGroup as soon as its subgroup is reached. Because a locked subgroup that does not block no longer ends the check, expired unlocks after it are now relocked too, which is what the header describes for every matching subgroup. Subgroups after a blocking one remain unexamined, so their expired unlocks wait for a later visit, just as they do now.

The cost is a few more database reads on pages that match several locked subgroups, since each of them loads its groups. Pages with a single match do the same reads as before. The file header and the comment above the empty-groups check both describe the old flow, so I rewrite them. Otherwise the comment would still claim that no later subgroup is examined.

A test should pin the order independence first. With a non-blocking locked subgroup and a blocking one, the page is blocked in either table order, both when the first has no groups and when its only group is disabled. A second case puts an unlocked subgroup before a blocking one and checks that notifyUnlocked is not called and that the flags keep their values. A third uses the 1200000 and 300000 ms unlocks and expects one notification for the shorter one, then a reset on the next visit. A last case with one running unlock confirms that the present alternation survives.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a visited URL should be blocked and, if so, sends the browser to a redirect page
  * and shows the block screen. It first reads every subgroup row and settles the service's
- * redirectUrl. It then matches each subgroup against the URL. A matching website subgroup that is
- * still locked is checked against its groups' enable flag, schedule and grace period. A matching
- * subgroup that is unlocked is either relocked once its unlock time has run out, or, while time
- * remains, drives the unlock notification through the shared unlockNotificationShown and
+ * redirectUrl. It then matches the subgroups against the URL and gives the visit a single outcome.
+ * A matching website subgroup that is still locked is checked against its groups' enable flag,
+ * schedule and grace period. The first one that blocks ends the check; one that does not block
+ * leaves the decision to the next matching subgroup. A matching subgroup that is unlocked is
+ * relocked once its unlock time has run out. If no subgroup blocks, the running unlock that ends
+ * first drives the unlock notification through the shared unlockNotificationShown and
  * unlockNotificationEnabled flags.
  */
 package app.accessibility
@@ -26,6 +28,24 @@
 import r0.CoroutinesRoom
 import r0.RoomSQLiteQuery
 import app.data.presets.ListConstants
+
+// A matching subgroup whose unlock has not run out yet, with the time it has left in ms.
+private class RunningUnlock(val subGroup: SubGroupDBModel, val remainingTime: Long)
+
+// The form of the visited URL that subgroup ids are matched against. It is built from the host, or
+// is the URL as given when no host can be read from it.
+private fun normalizeVisitedUrl(url: String) = try {
+    val uri = if (Y4.m_2.k1(url, "http://", false) || Y4.m_2.k1(url, "https://", false))
+        Uri.parse(url) else Uri.parse("http://$url")
+    val host = uri.host
+    if (host != null) {
+        if (Y4.m_2.P0(host, "www.", true)) Y4.m_2.l1(host, "www.") else host
+    } else {
+        url
+    }
+} catch (e: Exception) {
+    url
+}
 
 suspend fun MyAccessibilityService.blockCheckCoroutine(
     urlArg: String,
@@ -68,20 +88,14 @@
         redirectUrl = IS_CUSTOM_REDIRECT_ENABLED
     }
 
-    // For each subgroup
+    // This depends on urlArg alone, so it is worked out once for all subgroups.
+    val normalizedUrl = normalizeVisitedUrl(urlArg)
+    // Unlocks found on the way are only collected here. They are announced after the loop, once it
+    // is certain that no other matching subgroup blocks the site.
+    val runningUnlocks = mutableListOf<RunningUnlock>()
+
+    // Every subgroup is examined until one of them blocks the site
     for (subGroup in callableResult) {
-        val normalizedUrl = try {
-            val uri = if (Y4.m_2.k1(urlArg, "http://", false) || Y4.m_2.k1(urlArg, "https://", false))
-                Uri.parse(urlArg) else Uri.parse("http://$urlArg")
-            val host = uri.host
-            if (host != null) {
-                if (Y4.m_2.P0(host, "www.", true)) Y4.m_2.l1(host, "www.") else host
-            } else {
-                urlArg
-            }
-        } catch (e: Exception) {
-            urlArg
-        }
         // This subgroup id is not a host, so it is tested with the keyword list against the raw
         // urlArg rather than normalizedUrl.
         val isMatch = if (subGroup.id == "adult/porn sites") {
@@ -97,8 +111,8 @@
                 val urlRepostory = lockRepository
                 val groups = QuadaTraDatabase.Companion.getDatabase(urlRepostory.context).groupDao()
                     .getGroupsForSubGroup(subGroup.id)
-                // This returns from the whole check, so no later subgroup is examined.
-                if (groups.isEmpty()) return
+                // A subgroup that is in no group blocks nothing, but a later matching one still may.
+                if (groups.isEmpty()) continue
 
                 // The first enabled group whose schedule is active and whose grace period is used up blocks the site
                 groups.forEachIndexed { index, group ->
@@ -136,10 +150,13 @@
                         }
                     }
                     // Only the first group that gets this far acts, and the check ends whether or
-                    // not the redirect page opened.
+                    // not the redirect page opened. Unlocks collected so far are dropped, so a
+                    // blocked visit announces none of them.
                     return
                 }
-                return
+                // None of this subgroup's groups blocks the site now, so the decision passes to the
+                // next matching subgroup.
+                continue
             }
 
             // For example, an appUnlockTime of 600000 ms with appUnlockedAt 700000 ms ago gives
@@ -152,17 +169,24 @@
                 }
             } else {
                 // Still unlocked
-                if (!unlockNotificationShown && com.quadatra.service.AppObserverService.unlockNotificationEnabled && (databaseHolder as AppDatabaseHolder).tinyDB.getBoolean("APP_UNLOCK_NOTIFICATION")) {
-                    unlockNotificationShown = true
-                    notifyUnlocked(subGroup.id, remainingTime)
-                } else {
-                    // Clearing the flag here makes calls alternate while both settings stay on:
-                    // one matching call notifies, the next one resets, and the one after that
-                    // notifies again.
-                    unlockNotificationShown = false
-                    com.quadatra.service.AppObserverService.unlockNotificationEnabled = true
-                }
+                runningUnlocks.add(RunningUnlock(subGroup, remainingTime))
             }
         }
     }
+
+    // Nothing blocks the site. Of the unlocks still running, only the one that ends first is
+    // handled, so one call changes the notification flags for one subgroup at most.
+    val endingUnlock = runningUnlocks.minByOrNull { it.remainingTime }
+    if (endingUnlock != null) {
+        if (!unlockNotificationShown && com.quadatra.service.AppObserverService.unlockNotificationEnabled && (databaseHolder as AppDatabaseHolder).tinyDB.getBoolean("APP_UNLOCK_NOTIFICATION")) {
+            unlockNotificationShown = true
+            notifyUnlocked(endingUnlock.subGroup.id, endingUnlock.remainingTime)
+        } else {
+            // Clearing the flag here makes calls alternate while both settings stay on:
+            // one matching call notifies, the next one resets, and the one after that
+            // notifies again.
+            unlockNotificationShown = false
+            com.quadatra.service.AppObserverService.unlockNotificationEnabled = true
+        }
+    }
 }
